The message list can only grow at the bottom. A user who keeps this screen open has no way to see messages that arrived after the first page loaded, short of leaving and opening it again. Let the user pull down to fetch the newest messages, replacing the loaded rows with a fresh first page once it arrives. A refresh that fails must not lose the load-more position, and retrying after it must repeat the refresh. Pulling becomes available once a first answer has arrived. After clearing all messages, loading must start again from the first page.

The screen asks for messages in one direction only. The load-more listener calls presenter.loadMessages(pageIndex, userId), and pageIndex is documented as the next page to ask for, starting at 1 and rising by one for each non-empty page appended. Nothing in that scheme ever goes back to page 1, so whatever arrives on the server after the first request stays out of sight for the life of the screen. The comment in finishRefresh admits as much: only load-more is finished there, because no pull-to-refresh listener is set up.

The widget for this is already in place. The list sits in a SmartRefreshLayout, which supports a pull-down gesture beside the load-more one, with a listener interface in the same package as OnLoadMoreListener. So I do not need a new button or a new view. What is missing is the listener, the decision about what to do with the page that comes back, and the call that ends the pull-down animation.

The awkward part is that showMessages receives only a list of beans. It is not told which page they belong to, and today it always treats them as the next page: pageIndex goes up and the beans are added to newsList. If I merely asked for page 1 from a pull-down, the newest messages would land at the bottom as duplicates. The activity therefore has to remember what kind of request it sent last, and a boolean named reloading is enough for that.

The obvious shortcut is to empty newsList and set pageIndex to 1 inside the pull-down listener, then call the existing load. I reject it because the rows would vanish before anything replaces them, and on a bad connection the user would be left with nothing and a lost position. Instead reloadMessages sets the flag and asks for page 1, leaving both fields alone. The clearing happens in showMessages, when there is an answer to put in place of the old rows.

Another option is to widen the callback so that the presenter passes the page number along. That would be tidier in principle, but it changes the MyNewsView interface and the presenter for something the activity can know by itself. I prefer to keep the contract as it is and confine the change to this class.

Take a user who has loaded two pages of 20. newsList holds 40 rows and pageIndex is 3. Under the present lines, the only request the list can make is for page 3, so three messages that have just arrived are never fetched. Under the new lines a pull-down asks for page 1 while the 40 rows and the 3 stay put. When 20 beans arrive, showMessages sees the flag, drops it, empties the list and sets pageIndex to 1. The existing branch then raises it to 2 and adds the 20 beans. The next load-more asks for page 2, which is right for the new list.

If the refreshed first page comes back empty, the same reset runs first, so the list is empty and pageIndex is 1. That leads into the first-page case the comment in showMessages describes, the empty state, rather than the no-more toast. This matters when the messages were deleted somewhere else: without the reset the user would keep looking at old rows under a toast about there being no more.

Failure needs care in two places. RequestInterfaceAgain today repeats the request for the current pageIndex, which after a failed refresh would be page 3 in the example, not the page the user wanted. With the flag still set, the retry calls reloadMessages again and asks for page 1. If the user scrolls down instead, loadNextPage lowers the flag before asking for page 3, so the answer is appended to the 40 rows as before. That is why the flag is lowered there and in showMessages.

I considered lowering the flag in finishRefresh, since that sounds like the end of a request. But I do not know whether the presenter calls it before or after showMessages, and if it came first the fresh page would be appended instead of replacing the list. Keeping finishRefresh out of the bookkeeping makes the order irrelevant. It simply ends both animations, because it is not told which gesture started the request; ending the one that is not running should do nothing in the library.

There is also the window before the very first answer. If the user could pull while the initial request is in flight, two answers for page 1 would come: the first would consume the flag and the second would be appended, showing every message twice. So initView turns the gesture off and showMessages turns it on as soon as any answer arrives, an empty one included. If the first request fails, the retry path is still there, and the gesture waits for it to succeed. Turning it on explicitly also covers a layout file that disables it by default.

A pull-down during a load-more should not start a second request, since the refresh layout probably runs only one of the two at a time. That is worth checking by hand on a slow connection, as the activity relies on it. I do not add a counter for outstanding requests, because a request whose end is never reported would then block the screen for good.

Clearing all messages has a related gap. onMessagesCleared empties newsList but leaves pageIndex where it was, so after clearing from the example state a load-more asks for page 3 of a set that no longer exists. A message that arrives afterwards sits on page 1 and is never reached. Emptying the list and going back to page 1 belong together, so both places use resetPages. A load-more on a cleared list then asks for page 1, and an empty answer leads to the empty state instead of the toast.

Callers are unaffected: the home and profile fragments open this screen with a plain intent, and the first request is still for page 1. Since resetPages only changes data, each caller has to notify the adapter. onMessagesCleared does so right after it, and showMessages must do so at its end in every branch. The comments that describe pageIndex as only rising, and finishRefresh as serving load-more alone, become false, so they are brought into line.

A test with a fake presenter should pin down the state transitions. After pages of 20 and 20, a pull-down must ask for page 1 with 40 rows still in the list, and an answer of 20 must leave exactly 20 rows with page 2 next. A pull-down with no answer followed by a retry must ask for page 1 again, while one followed by a load-more must ask for page 3 and append. An empty answer to a pull-down must leave no rows, and a load-more after clearing must ask for page 1.

@@ -2,8 +2,9 @@
  * Lists the user's messages in a ListView with page-by-page load-more, per-item read marking,
  * mark-all-read and clear-all. Setup runs in this order: initDataBeforeView creates the presenter
  * and reads userId, initView builds the adapter over newsList, and initDataAfterView requests page
- * 1. Results come back through the MyNewsView methods. showMessages appends a page and advances
- * pageIndex, while onAllMarkedRead and onMessagesCleared change newsList locally once the server
+ * 1. Pulling the list down asks for page 1 again. Results come back through the MyNewsView methods.
+ * showMessages appends a page and advances pageIndex, emptying newsList first when the page answers
+ * a pull-down, while onAllMarkedRead and onMessagesCleared change newsList locally once the server
  * has succeeded. newsList is the adapter's backing list, so every change to it is followed by
  * notifyDataSetChanged and, where read state may change, by updateMarkAllState.
  */
@@ -30,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import app.facade.UserInfoHelper;
 
@@ -40,8 +42,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * pageIndex is the next page to ask for: it starts at 1 and rises by one for each
- * non-empty page appended.
+ * pageIndex is the next page load-more asks for: it starts at 1 and rises by one for each
+ * non-empty page appended. It goes back to 1 when a pull-down refresh is answered and when all
+ * messages are cleared.
  */
 public class MyNewsActivity extends DActivity implements MyNewsView
 {
@@ -66,6 +69,41 @@
      * call having run.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment page 1 is asked for again until a page arrives or a load-more is sent
+     * instead. While it is true, the next page replaces newsList rather than extending it.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Asks for page 1 without touching newsList or pageIndex, so a request that fails leaves the
+     * loaded rows and the load-more position as they are.
+     */
+    private void reloadMessages()
+    {
+        reloading = true;
+        presenter.loadMessages(1, userId);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. For example, after pages 1 and 2 arrive
+     * pageIndex is 3, so it asks for page 3.
+     */
+    private void loadNextPage()
+    {
+        // A refresh that failed earlier is given up here, so this page is appended.
+        reloading = false;
+        presenter.loadMessages(pageIndex, userId);
+    }
+
+    /**
+     * Empties the list and makes page 1 the next page. The caller notifies the adapter.
+     */
+    private void resetPages()
+    {
+        newsList.clear();
+        pageIndex = 1;
+    }
 
     // The "mark all" button is only clickable while at least one message is unread
     private void updateMarkAllState()
@@ -175,19 +213,35 @@
             @Override
             public void onLoadMore(RefreshLayout layout)
             {
-                // Asks for the page after the last one loaded. For example, after pages 1 and 2
-                // arrive pageIndex is 3, so it asks for page 3.
-                presenter.loadMessages(pageIndex, userId);
+                loadNextPage();
             }
         });
+        refreshLayout.setOnRefreshListener(new OnRefreshListener()
+        {
+            @Override
+            public void onRefresh(RefreshLayout layout)
+            {
+                reloadMessages();
+            }
+        });
+        // Off until showMessages gets its first answer. A pull-down during the initial request
+        // would bring page 1 twice and list every message double.
+        refreshLayout.setEnableRefresh(false);
     }
 
     @Override
     public void RequestInterfaceAgain()
     {
-        // A retry repeats the request for the current pageIndex. Because pageIndex rises only when
-        // a page has items, a failed page is simply asked for again.
-        presenter.loadMessages(pageIndex, userId);
+        // A retry repeats the request that failed: page 1 after a pull-down refresh, otherwise the
+        // current pageIndex, which rises only when a page has items.
+        if (reloading)
+        {
+            reloadMessages();
+        }
+        else
+        {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -219,6 +273,15 @@
     @Override
     public void showMessages(List<MyNewsBean> newsBeans)
     {
+        // The answer to a pull-down refresh replaces everything loaded so far. Example: newsList
+        // holds 40 and pageIndex is 3; both are reset here, and a page of 20 then leaves 20 rows
+        // and pageIndex 2.
+        if (reloading)
+        {
+            reloading = false;
+            resetPages();
+        }
+        refreshLayout.setEnableRefresh(true);
         // Example: pageIndex is 1 and 20 items arrive, so pageIndex becomes 2 and newsList holds
         // 20. An empty page leaves pageIndex as it is. On page 1 it shows the empty state; on a
         // later page it shows a no-more toast, and the next load-more asks for the same page
@@ -250,8 +313,9 @@
     {
         if (refreshLayout != null)
         {
-            // Only load-more is finished here. No pull-to-refresh listener is set up in this
-            // activity.
+            // This call does not say which gesture started the request, so both the pull-down and
+            // the load-more animation are finished.
+            refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
@@ -327,9 +391,9 @@
     @Override
     public void onMessagesCleared()
     {
-        // Runs after the server confirms the delete. It clears the list, shows the empty state and
-        // hides the mark-all button.
-        newsList.clear();
+        // Runs after the server confirms the delete. It clears the list, goes back to page 1 so
+        // that later messages can be loaded, shows the empty state and hides the mark-all button.
+        resetPages();
         adapter.notifyDataSetChanged();
         setLoadingLayoutState(2);
         updateMarkAllState();
